The progress time line loses its place when loads overlap or a refresh fails. If someone pulls to refresh while an older page is still loading, the late answer can wipe the list and leave only that older page on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows rows twice. Wanted: rows always form one unbroken run from the newest entry, an overtaken answer changes nothing on screen, a failed refresh keeps both rows and position, and load-more never gets stuck.

The trouble comes from one field, page, that does two jobs. It says which page the next request should ask for, and it is also read when an answer comes back, to decide what that answer means. Between those two moments the field can change, because onRefresh sets it to 1 and the load-more listener increments it, both without looking at whether something is already running.

The first case is a refresh during a load-more. Say 20 rows are on screen and load-more is fetching page 3, so page is 3. The user pulls, onRefresh sets page to 1 and sends a second request. Suppose page 1 answers first: the list becomes rows 1 to 10. Then page 3 answers with 7 rows. The present onNext sees page == 1, clears mList and puts in rows 21 to 27. The newest entries are gone until somebody refreshes again.

With per-request state the same sequence ends properly. The load-more request carries target 3 and some serial, say 3; the refresh carries target 1 and serial 4. When page 3 answers, its serial 3 no longer equals requestSerial, so onNext returns before it touches anything. The list stays at rows 1 to 10, page is 1, and the next load-more asks for page 2. It makes no difference which of the two answers lands first.

The second case needs no overlap at all. With 30 rows loaded page is 3. A pull sets it to 1 and the request fails. The rows stay, since mList is cleared only in onNext, but page also stays at 1, because the rollback runs only when page > 1. The next load-more increments to 2 and asks for rows 11 to 20, which land below row 30 as duplicates. In the new code page is still 3 after the failure, and the next request asks for page 4.

So I want page to mean one thing only: the last page that mList holds. It is assigned in onNext, from the target of the request being answered, and nowhere else. The rollback in onError then has no reason to exist, because nothing moved ahead of the answer. That removes the most fragile part of the present scheme, where a decrement has to match an increment made in another callback and any reset in between breaks the pair.

The smaller fix would be to keep the counter and remember its old value in onRefresh, restoring it on failure. That cures the duplicates but not the late answer, since onNext would still interpret every answer through a shared field. Passing the target page into getList is what makes an answer self-describing. It also fixes the value that postApi sends, whatever the moment at which the helper calls it.

Knowing the target is not sufficient by itself, though. A late page 3 that knows it is page 3 would be appended to rows 1 to 10, leaving a gap where page 2 belongs. Hence the serial as well: only the newest request may change the screen. It also covers two refreshes running together, which can happen when a 1008 event arrives during a pull. The older page 1 answer may have been produced before the remark was saved, so dropping it is right.

Cancelling the older call would be another route, but nothing around TTHttp.post here keeps a handle to cancel, and how the helper manages its subscriptions would have to be checked. A comparison of two ints works whether or not the call is cancelled, and it stays inside this class.

The opposite overlap is a load-more that begins while a refresh is running. If it were sent, it would become the newest request and the refresh answer would be dropped, which is the wrong winner. So getNextPage sends nothing while refreshing is true. The refresh is about to replace the rows anyway, and page + 1 computed from the old rows would not follow the new ones.

Holding back or dropping a load-more has a cost I must not overlook: the adapter's footer. Once its listener has fired, the footer probably stays in a loading state until loadMoreComplete, loadMoreFail or loadMoreEnd is called, and it probably does not fire again before that. If the request behind it is dropped and the refresh then fails, nobody would release it and load-more would be dead. That is why footerWaiting exists.

A successful answer always calls loadMoreComplete, so there the flag only has to be cleared. On failure, a waiting footer gets loadMoreFail, whichever kind of request failed, and the reader can try again. When a refresh fails with no footer waiting, loadMoreFail is not called, so a list that has already reached its end does not suddenly show a failed footer.

The visible failure behaviour otherwise holds. A failed first page still shows the toast with e.getMessage(), and a failed later page still goes to the footer without that toast. I keep super.onError ahead of the serial check, because the base callback may do shared work for certain codes and should go on seeing every failure. An overtaken failure no longer stops the spinner, which belongs to the refresh still running.

For callers nothing moves. SaaSDynamicView opens the screen with the same five arguments, and the request parameters keep their names. getList gains a parameter; it is package-private and probably only used inside this activity, but a search for other callers is worth doing. The comments describing the counter and the rollback become false and need rewriting along with the code.

A test should drive the callbacks in a chosen order. The main ones are: page 3 answering after a refresh has answered, which must leave rows 1 to 10; a failed refresh with three pages loaded, after which load-more must ask for page 4; and a load-more fired during a refresh, which must send nothing, then be released with loadMoreFail if the refresh fails. A plain failed page 3 should still be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
- * One page counter drives loading: onRefresh resets it to 1, and the load-more listener advances
- * it before calling getList. Page 1 replaces mList and later pages append to it; the adapter is
- * redrawn either way. A failed later page rolls the counter back so the next load-more retries it,
- * while a failed first page only toasts. The remark button shows only when the caller allows it,
- * and a 1008 bus event triggers a full refresh.
+ * page is the last page held in mList, and it moves only when an answer is shown. onRefresh asks
+ * for page 1, which replaces mList; load-more asks for page + 1, which is appended; the adapter is
+ * redrawn either way. Only the newest request counts: an answer that a later request has overtaken
+ * is dropped, and load-more sends nothing while a refresh runs. A failed request leaves mList and
+ * page as they were, so the next load-more goes on from the rows on screen; a failed first page
+ * also toasts. The remark button shows only when the caller allows it, and a 1008 bus event
+ * triggers a full refresh.
  */
 package com.app.tuotuorepair.activities;
 
@@ -58,9 +60,23 @@
     int type;
     boolean useRemarkTpl;
     /**
-     * 1-based. It changes only in onRefresh, in the load-more listener and in the error rollback.
+     * 1-based number of the last page held in mList. It changes only when an answer is shown,
+     * never when a request starts or fails.
      */
     int page = 1;
+    /**
+     * Serial of the newest request. The answer to any earlier request is dropped.
+     */
+    int requestSerial;
+    /**
+     * True from the start of a refresh until the newest refresh is answered or fails.
+     */
+    boolean refreshing;
+    /**
+     * True while the load-more footer waits to be released. Its request may be running, may have
+     * been overtaken by a refresh, or may never have been sent because a refresh was running.
+     */
+    boolean footerWaiting;
     List<WorkOrderProgress> mList = new ArrayList<>();
     WorkOrderProgressListAdapter mAdapter;
 
@@ -93,12 +109,9 @@
         mAdapter = new WorkOrderProgressListAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // Advanced before the request so getList asks for the next page; the error branch undoes
-        // this.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getList();
-        });
+        // Once this fires, the footer stays in its loading state until an answer or a failure
+        // releases it.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getNextPage);
 
         refreshLayout.setRefreshing(true);
         // setRefreshing only shows the spinner, so onRefresh is called by hand to load page 1.
@@ -107,30 +120,62 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
-    }
-
-    void getList() {
+        // page keeps its value until the answer is shown: if this fails, the old rows stay and
+        // load-more must go on from them.
+        refreshing = true;
+        getList(1);
+    }
+
+    /**
+     * Called by the load-more footer. While a refresh runs nothing is sent: the rows are about to
+     * be replaced, and the page after the old rows would not follow the new ones.
+     */
+    void getNextPage() {
+        footerWaiting = true;
+        if (!refreshing) {
+            getList(page + 1);
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The target page and the serial belong
+     * to this request alone, so its answer is read correctly whatever has started since.
+     */
+    void getList(int targetPage) {
+        int serial = ++requestSerial;
         TTHttp.post(this, new SaaSCallback<WorkOrderProgressResponse>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                if (serial != requestSerial) {
+                    // Overtaken: the spinner and the footer now belong to the newer request.
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
-                // If page 3 fails, page drops back to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // If page 3 fails, page is still 2, and the next load-more asks for 3 again.
+                if (footerWaiting) {
+                    // A failed refresh gets here too when it overtook or held back a load-more;
+                    // otherwise the footer would go on loading with no request behind it.
+                    footerWaiting = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
+                }
+                if (targetPage == 1) {
                     ToastUtil.showToast(WorkOrderProgressActivity.this, e.getMessage());
                 }
             }
 
             @Override
             public void onNext(WorkOrderProgressResponse response) {
+                if (serial != requestSerial) {
+                    // Overtaken: these rows may no longer follow the ones on screen.
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 List<WorkOrderProgress> list = response == null ? null : response.getList();
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
                     // Cleared only once the answer arrives, so old rows stay on screen during a
                     // pull; a null page-1 list leaves the screen empty.
                     mList.clear();
@@ -139,6 +184,8 @@
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Releases the footer, also when this is a refresh that a load-more waited for.
+                footerWaiting = false;
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 // a short page is the last one
                 if (list == null || list.size() < PAGE_SIZE) {
@@ -153,7 +200,7 @@
                 RequestParams params = new RequestParams()
                         .add("orgId", SaveCache.getOrgid())
                         .add(type == 0 ? "eventId" : "orderId", id)
-                        .add("page", page)
+                        .add("page", targetPage)
                         .add("pageSize", PAGE_SIZE);
                 // Orders and events send the same parameters but go to different endpoints.
                 return type == 0 ? service.getWorkEventProgressList(params.getToken(), params.getParams())
@@ -172,7 +219,8 @@
     public void onMessageEvent(MessageEvent event) {
         // The base handling runs first for every event.
         super.onMessageEvent(event);
-        // 1008: a remark was added
+        // 1008: a remark was added. A request still running may have been answered without it, so
+        // this refresh overtakes that request.
         if (event.getEvent() == 1008) {
             refreshLayout.setRefreshing(true);
             onRefresh();
